The verify detail header only ever adds state. A finished record (passed, rejected or timed out) hides the time label, verify number, divider and countdown and greys the time value, and nothing brings them back. If the same header later renders a pending record, the date appears without its label, greyed, with no number and no countdown. A status code outside the four known ones keeps the previous record's icon and layout. Each render should fully determine the header from the record it is given, and unknown codes should get a neutral compact header.

Today render writes the texts that every record shares: status name, verify number, applicant name, phone and avatar. It then branches on verifyStatus. The pending branch sets the verifying icon, writes the formatted createDate into the time value and starts a CountDownUtils on the countdown view. The other three known codes set their icon and call setHeaderGone. That call moves "审核序号：" plus the id into the time value, recolours it with cloud_exchange_detail_list, sets the time label and number to GONE, the divider line to INVISIBLE and the countdown to GONE.

Nothing in the file ever sets those views back to VISIBLE or restores the time value's colour. The pending branch relies on whatever the layout inflated. That only works on the first render. The header is a long-lived item that the activity builds once and then calls render on. Once any finished record has gone through it, the compact form is permanent for that header. In the activity's flow that probably happens when a detail is refreshed after a verify action, or when a record changes state under the user.

Here is a concrete case. Render a record with verifyStatus "1", then one with "0", on the same header. Under the present lines the second render swaps the icon to order_verifying_icon and writes the creation date into the time value. The time label, number and countdown stay GONE, the line stays INVISIBLE and the date keeps the grey colour. The countdown starts writing into a view nobody can see. Under the new lines the second render first restores the full layout, so the label, number, line and countdown are visible again. The date is drawn in the layout's own colour and the countdown is shown ticking.

The second gap is the fall-through for unknown codes. With verifyStatus "5" after a "0" record, the present code skips every branch. The verifying icon stays, the old date stays in the time value and the countdown view is left as it was. The header then claims the record is pending when it is not. The file's own comment on setHeaderGone describes it as the hiding used for abnormal cases, so the compact form is the natural home for a code it does not know. I clear the icon rather than guess one, and show the verify number in the time value the way the other non-pending codes do. The status name text still comes from verifyStatusName, so the user still reads whatever label the server sent.

One option is to undo things inside each branch, making the pending branch set everything VISIBLE itself. That scatters the reset across branches and leaves the unknown-code path to remember it too. I prefer a single step at the top of the status handling that puts the header back into its full form. Each branch then only narrows from there. setHeaderGone stays exactly as it is, since it already describes the compact form completely.

Restoring the colour is the subtle part. The original colour of the time value lives in the layout, not in code. I don't want to hard-code a colour resource I can only guess at. Instead I keep a ColorStateList field and capture viewOrderVerifyDetailTimeValue.getTextColors() the first time the reset runs. Only render, through setHeaderGone, ever changes that colour, and the reset runs before any branch. So the first capture always sees the layout's colour. On later renders the stored list is written back with setTextColor. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

The reset sets the time label, divider line, number and countdown to VISIBLE. That matches what the pending path shows on a freshly inflated header today, so the layout probably declares them visible. I still want to check the layout once to confirm none of them is meant to start hidden. The time-out branch currently sets the grey colour itself and then calls setHeaderGone, which sets the same colour again. With the reset in place that first call is pure duplication, so the branch drops it and relies on setHeaderGone.

For readability I pull the icon choice into a small helper. It takes a drawable id and sets it as the background, or clears the background when given 0, which is what the unknown-code path passes. I also move the pending time and countdown lines into their own method, keeping their comments. The countdown comment stays true: the length is still endTime minus System.currentTimeMillis(), so 1,000,000 minus 400,000 still gives 600,000, and a new counter is still made per render and not kept.

That last point is a known limit I am deliberately leaving alone. A counter started by an earlier pending render probably keeps ticking into the same countdown view. After a move to a finished state that is harmless because the view is GONE. Two pending renders in a row may leave two counters writing into one view. Stopping the old one needs whatever stop call CountDownUtils offers, which still has to be checked. That is a separate job from making the layout follow the record.

The null-status behaviour does not change. The chain still calls equals on verifyStatus directly, so a null status still throws NullPointerException before any status branch runs. The comment keeps saying so. The activity calls record.verifyStatus.equals itself right after render, so quietly tolerating null here would not help it. The null-record early exit, the stored phone and onCopyClick also stay as they are.

The file's header comment, the constants' doc comment and the comment above setHeaderGone all describe the present split. They say the other three known codes go compact, each of the four picks its own icon, and the hiding is for exceptional cases. I reword them so they say that every code other than pending, including unknown ones, goes compact, that unknown codes get no icon, and that each render starts from the full layout.

For the activity nothing in the call surface moves. The constructor, render(record, 0), the ORDER_VERIFY constant and onCopyClick keep their signatures. The generated view binding therefore still binds the same fields and still routes the copy click. The only differences a caller could notice are visible ones: a re-rendered header now matches its newest record, and an unknown code shows the compact header with no icon instead of the previous record's remains.

A test should render a "1" record and then a "0" record on one header. It should assert that the time label, number and countdown are VISIBLE, that the line is VISIBLE, and that the time value's colours equal those captured from a freshly inflated header. A second case renders "0" then an unknown code such as "5". It should assert the icon background is null, the time value reads "审核序号：" plus the id, and the label, number and countdown are GONE. A third case checks that "3", "1" and "2" on a fresh header still produce the same compact form as today.

@@ -1,14 +1,18 @@
 /*
  * Fills the header of a verify order detail from one record: status text, verify number, the
  * applicant's name, phone and avatar, and an icon chosen by the status code. A pending record also
- * shows its creation time and starts a countdown to its last verify time. The other three known
- * codes switch to a compact form through setHeaderGone, which moves the verify number into the
- * time field and hides the time label, number and countdown. The phone captured in render is what
- * the copy button puts on the clipboard.
+ * shows its creation time and starts a countdown to its last verify time. Every other code, the
+ * three other known ones as well as any code outside the four, switches to a compact form through
+ * setHeaderGone, which moves the verify number into the time field and hides the time label,
+ * number and countdown; an unknown code also gets no icon. Each render first puts the header back
+ * into its full form, with the time value in its original colour, so a header that renders again
+ * shows only what its newest record calls for. The phone captured in render is what the copy
+ * button puts on the clipboard.
  */
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,12 @@
 
     private Context context;
     private String phone;
+    // The time value's colours as inflated, captured on the first render before setHeaderGone
+    // can grey them, and written back at the start of every later render.
+    private ColorStateList defaultTimeValueColors;
     /**
      * Status codes compared as strings against verifyStatus in render; each of the four picks its
-     * own icon.
+     * own icon, and any other code shows no icon and the compact header.
      */
     public static final String ORDER_VERIFY = "0";     //待审核
     public static final String ORDER_VERIED = "1";     //审核通过
@@ -91,38 +98,32 @@
             itemOrderVerifyDetailAccountName.setText("申请人：" + data.nextProxyName);
             itemOrderVerifyDetailAccountPhoneNumber.setText("手机号码：" + data.nextProxyPhone);
             GlideUtil.loadImg(context, data.nextProxyIcon, itemOrderVerifyDetailAccountImg, 0);
+            // Start from the full header so nothing an earlier record hid or recoloured remains.
+            restoreFullHeader();
             // equals is called on verifyStatus directly, so a null status throws
-            // NullPointerException; a code outside the four constants skips every branch and the
-            // status image keeps its previous background.
+            // NullPointerException; a code outside the four constants clears the status image
+            // and shows the compact header.
             if (data.verifyStatus.equals(ORDER_VERIFY)) {    //审核中
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_verifying_icon));
-                // createDate is turned into a long by CommonUtil.stringToLong and shown formatted
-                // in the time value.
-                long startTime = CommonUtil.stringToLong(data.createDate);
-                viewOrderVerifyDetailTimeValue.setText(CommonUtil.dataToString(startTime));
-                long endTime = CommonUtil.stringToLong(data.lastVerifyTime);
-                long currentTime = System.currentTimeMillis();
-                // The length passed is endTime minus System.currentTimeMillis(): for example
-                // 1,000,000 minus 400,000 gives 600,000, and a deadline already passed gives a
-                // negative value; a new counter is created on each render and not kept.
-                CountDownUtils countDownUtils = new CountDownUtils(endTime - currentTime, viewOrderVerifyDetailCountDown,"2");
-                countDownUtils.startCount();
+                setStatusIcon(R.drawable.order_verifying_icon);
+                showPendingTime(data);
             } else if (data.verifyStatus.equals(ORDER_TIME_OUT)) {     //审核超时
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_timeout_icon));
-                viewOrderVerifyDetailTimeValue.setTextColor(getResources().getColor(R.color.cloud_exchange_detail_list));
+                setStatusIcon(R.drawable.order_timeout_icon);
                 setHeaderGone(data);
             } else if (data.verifyStatus.equals(ORDER_VERIED)) {     //审核通过
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_verifyed_icon));
+                setStatusIcon(R.drawable.order_verifyed_icon);
                 setHeaderGone(data);
             } else if (data.verifyStatus.equals(ORDER_REFUSE)) {     //审核驳回
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_refuse_icon));
+                setStatusIcon(R.drawable.order_refuse_icon);
+                setHeaderGone(data);
+            } else {     //未知状态
+                setStatusIcon(0);
                 setHeaderGone(data);
             }
 
         }
     }
 
-    //设置添加异常情况下的隐藏
+    //设置添加异常情况下的隐藏（下次 render 时由 restoreFullHeader 恢复）
     private void setHeaderGone(OrderVerifyResponse.Record data) {
         viewOrderVerifyDetailTimeValue.setText("审核序号：" + data.id);
         viewOrderVerifyDetailTimeValue.setTextColor(getResources().getColor(R.color.cloud_exchange_detail_list));
@@ -132,6 +133,43 @@
         viewOrderVerifyDetailCountDown.setVisibility(View.GONE);
     }
 
+    // Undoes setHeaderGone: shows the time label, line, number and countdown again and gives the
+    // time value back the colours it was inflated with.
+    private void restoreFullHeader() {
+        if (defaultTimeValueColors == null) {
+            defaultTimeValueColors = viewOrderVerifyDetailTimeValue.getTextColors();
+        } else {
+            viewOrderVerifyDetailTimeValue.setTextColor(defaultTimeValueColors);
+        }
+        viewOrderVerifyDetailTime.setVisibility(View.VISIBLE);
+        viewOrderVerifyDetailLine.setVisibility(View.VISIBLE);
+        viewOrderVerifyDetailNumber.setVisibility(View.VISIBLE);
+        viewOrderVerifyDetailCountDown.setVisibility(View.VISIBLE);
+    }
+
+    // A resource id of 0 clears the status image.
+    private void setStatusIcon(int drawableId) {
+        if (drawableId == 0) {
+            viewOrderVerifyDetailStatusImg.setBackgroundDrawable(null);
+        } else {
+            viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void showPendingTime(OrderVerifyResponse.Record data) {
+        // createDate is turned into a long by CommonUtil.stringToLong and shown formatted
+        // in the time value.
+        long startTime = CommonUtil.stringToLong(data.createDate);
+        viewOrderVerifyDetailTimeValue.setText(CommonUtil.dataToString(startTime));
+        long endTime = CommonUtil.stringToLong(data.lastVerifyTime);
+        long currentTime = System.currentTimeMillis();
+        // The length passed is endTime minus System.currentTimeMillis(): for example
+        // 1,000,000 minus 400,000 gives 600,000, and a deadline already passed gives a
+        // negative value; a new counter is created on each render and not kept.
+        CountDownUtils countDownUtils = new CountDownUtils(endTime - currentTime, viewOrderVerifyDetailCountDown,"2");
+        countDownUtils.startCount();
+    }
+
     @OnClick(R.id.item_order_verify_detail_account_phone_copy)
     public void onCopyClick() {
         // Copies whatever render last stored, which is null before the first record.
